The avatar upload test only covers the happy path, where a picture is picked and uploaded. Nothing checks what happens when the user backs out of the content picker. A regression could then go unnoticed: the screen might hang, report success, or overwrite the user's existing photo. I want a case in which the picker is cancelled. It should confirm that the screen closes with a cancelled result and that the session's photo is exactly what it was before. The shared setup should stay readable rather than being copied into each test.

Today the test class has a single case, pickedPictureBecomesTheUsersPhoto. In that case the upload screen is built with Robolectric, and the test grabs the GET_CONTENT request that the screen started during setup. It writes a 640 by 480 blue PNG named holiday.png into the cache folder and answers the request with RESULT_OK and that file's Uri. It then waits until the screen is finishing and asserts a RESULT_OK result with data, plus a non-empty Base64 photo on account.ada. That is a good check of the success path, but the picker has a second ordinary outcome that is never exercised: the user leaves without choosing anything.

A cancel arrives as RESULT_CANCELED with no data intent. That is where an upload screen is most likely to go wrong. It might try to read a null Uri, keep waiting for an upload that never starts, or clear or replace the stored photo. None of these would break the current test, because it always supplies a valid file. So the gap is real. The outcome I want pinned is this: after a cancelled pick, the screen finishes, the result code is RESULT_CANCELED, and account.ada.photo still holds whatever it held before the screen opened.

To write a second case without copying six lines of setup, I pull the shared steps into small private helpers. openScreen builds the activity from AvatarUploadActivity.createIntent(account.app) exactly as now. pickerOf takes the next started activity for result and keeps the existing assertion that its action is Intent.ACTION_GET_CONTENT, so every test still checks that the screen opened the right kind of picker. writePicture holds the bitmap-writing steps, with the name and size passed in, and returns the File. The success test then calls writePicture("holiday.png", 640, 480), which produces the same 640 by 480 blue PNG at the same cache path as today. All of its assertions stay as they are, so nothing is loosened.

I considered writing the cancel case fully inline and leaving the happy path alone, since that would be the smallest touch. But the build-and-grab-picker lines would then sit in two places, and the next case, such as a portrait picture, would copy them a third time. Helpers that mirror the current steps one for one keep each test to the part that differs, which is how the picker is answered and what is asserted afterwards. I keep writePicture as an instance method because it needs account.app for the cache folder. pickerOf can be static because it only touches the screen it is given.

The new case is cancelledPickerLeavesThePhotoAlone. It records account.ada.photo before building the screen, answers the picker through receiveResult with Activity.RESULT_CANCELED and a null data intent, and waits on screen::isFinishing through the same waitFor helper. I pass null rather than an empty Intent because that is what a real cancel delivers, and it is the input most likely to expose a careless getData call. The comparison uses assertEquals(before, account.ada.photo). That works whether the stand-in starts with no photo or with one, so the test does not depend on how StandInSession seeds the user.

To show the difference by example: under the current class, only one picker answer is ever sent, RESULT_OK with file://…/holiday.png, and the expected result code is RESULT_OK. Under the new class, the second test sends RESULT_CANCELED with no data. It expects getResultCode() to equal RESULT_CANCELED, which is 0. It also expects the photo to be the string recorded at the start, or null if there was none. If the screen instead crashes on the missing Uri, the test fails. If it never finishes, waitFor or the 60000 ms timeout fails it. If it reports RESULT_OK or wipes the photo, the assertions fail.

One point about that expectation: an activity that finishes without calling setResult reports RESULT_CANCELED by default. So the assertion holds whether the screen passes the cancel through explicitly or simply calls finish. The test pins the observable contract and not one particular implementation. The same 60000 ms timeout applies to the new case, so a screen that never closes fails instead of hanging the run.

The comments also have to stay true. The file header currently says the test answers the picker with a PNG file. With the new case it either answers with a freshly written PNG or cancels, and for the cancel it checks that the photo stays unchanged, so I reword the header to say that. The class Javadoc only mentions the picked picture, so I extend it to cover the cancel. The comment about the picker already being started on setup moves onto pickerOf, where that fact now lives. The comment about writing a real PNG stays beside the holiday.png call and is partly repeated on writePicture.

No imports change: Robolectric, ShadowActivity, Bitmap, Color and FileOutputStream remain in use inside the helpers, and the cancel test uses only what the file already imports. No other file depends on this test class, so moving its internals into private methods affects nothing outside it, and the before and after hooks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the avatar upload screen against a StandInSession: the screen opens a content picker, and
- * the test answers it with a PNG file it has just written. It then waits for the screen to finish
- * and checks the returned result and the photo the session now holds. The session is opened before
- * each test and closed after it.
+ * the test either answers it with a PNG file it has just written or cancels it. It then waits for
+ * the screen to finish and checks the returned result and the photo the session now holds, which a
+ * cancel must leave untouched. The session is opened before each test and closed after it.
  */
 package com.renrivik.other;
 
@@ -34,7 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A picture picked on the avatar screen goes to the stand-in as the user's photo and comes back as the result. */
+/**
+ * A picture picked on the avatar screen goes to the stand-in as the user's photo and comes back as the result;
+ * backing out of the picker closes the screen as cancelled and keeps the old photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest {
 
@@ -54,21 +57,12 @@
 
     @Test(timeout = 60000)
     public void pickedPictureBecomesTheUsersPhoto() throws Exception {
-        Activity screen = Robolectric.buildActivity(AvatarUploadActivity.class,
-                AvatarUploadActivity.createIntent(account.app)).setup().get();
-        // On setup the screen has already started a GET_CONTENT picker for a result; that request
-        // is answered below.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        Activity screen = openScreen();
+        ShadowActivity.IntentForResult picker = pickerOf(screen);
 
         // A real 640×480 PNG is written to the cache folder so the screen gets a file it can
         // decode and upload.
-        File picture = new File(account.app.getCacheDir(), "holiday.png");
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = writePicture("holiday.png", 640, 480);
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         // The upload is asynchronous; the screen finishing is the signal that it has completed.
@@ -79,4 +73,42 @@
         // The stored photo is a Base64 string, and it must decode to at least one byte.
         assertTrue(Base64.decode(account.ada.photo, Base64.DEFAULT).length > 0);
     }
+
+    @Test(timeout = 60000)
+    public void cancelledPickerLeavesThePhotoAlone() throws Exception {
+        String before = account.ada.photo;
+        Activity screen = openScreen();
+        ShadowActivity.IntentForResult picker = pickerOf(screen);
+
+        // Backing out of the picker delivers no data; nothing may be uploaded or replaced.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, account.ada.photo);
+    }
+
+    /** Builds the upload screen and returns it once setup has run. */
+    private Activity openScreen() {
+        return Robolectric.buildActivity(AvatarUploadActivity.class,
+                AvatarUploadActivity.createIntent(account.app)).setup().get();
+    }
+
+    /** On setup the screen has already started a GET_CONTENT picker for a result; the test answers it. */
+    private static ShadowActivity.IntentForResult pickerOf(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
+    /** Writes a real blue PNG of the given size to the cache folder so the screen gets a file it can decode. */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(account.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
+    }
 }
